ClickDispatcher still acts on taps that arrive while a screen is already going away. A second tap on a back button calls back again on a finishing activity. The callback screen's footer can open its cancel dialog or retry on a finishing or destroyed activity, although other footer actions are dropped there. Clearing the date range picker or confirming on the location map still notifies or updates others when the fragment is detached, being removed or has saved its state. Such late taps should do nothing, apart from the footer tap still being tracked. Taps on live screens must behave as today.

The dispatcher runs an action on a stored target whenever a click arrives, and most of the branches I am looking at assume that the target's screen is still in use. That assumption can fail. Calling finish() does not remove the window at once, so a quick second tap can still be delivered to an activity whose isFinishing is already true. A fragment's view can likewise outlive its removal for the length of an exit animation.

The callback footer, kind 11, shows the inconsistency most clearly. Its else branch checks isFinishing and isDestroyed before it calls ChatActionHelper.handleAction, so the need for this check is already accepted there. The "retry_callback" and "cancel_callback" cases sit in the same when and have no such check. Of the two, cancelling is the worse case, because it shows a dialog on top of the activity, and showing a dialog on a finishing or destroyed activity is likely to fail.

Take a CallbackActivity with isFinishing equal to true and a footer type of "cancel_callback". Under the present lines the event is tracked, the when matches "cancel_callback", and ChatSDKDialogFragment.Builder.show runs. Under the new lines the event is tracked in the same way, but actionType is null, so the empty null branch is taken and nothing is shown. With isFinishing and isDestroyed both false, actionType is "cancel_callback" and the dialog is shown as today.

I choose the action type once, before the when, instead of repeating the check in each case. Every footer action then follows one rule, and the else branch no longer needs its own liveActivity variable, since it is only reached with a live receiver. I leave trackEvent above the check on purpose. The present comment says that the event is logged even when no further action runs, and a late tap fits that description, so the analytics should not change.

Kinds 2 and 6 call onBackPressed directly on an activity. On a finishing activity the second call is at best redundant. If the activity overrides onBackPressed to do more than finish, that work probably runs twice, and the framework's fragment back handling can throw once state has been saved. Checking that the activity is live before the call covers the double tap without touching either activity class. The first tap is unaffected, because isFinishing is still false when it arrives.

The two fragment branches need more than the activity check. Kind 5 tells the listener that the range was cleared, passes it a null start and end, and only then calls dismiss. If the fragment manager has already saved its state, a standard dismiss throws, and by then the listener has already been told. Kind 24 updates the search view model with selectedLocation and then goes back through receiver.activity. There the safe call protects only the second step.

For kind 24, consider a detached map fragment whose activity is null while its listener reference still yields an object with a search view model. Today updateLocation runs with selectedLocation and the back navigation is skipped, so half of the action happens. With the new condition neither step happens. In both branches the check has to come before the first side effect, because guarding only dismiss or onBackPressed would keep exactly this partial result. That is a visible change for a detached fragment, and it is the one we want.

For fragments I therefore require a live activity, isRemoving equal to false and isStateSaved equal to false. The null case is covered by the activity check, since a detached fragment has no activity. isRemoving covers a tap during an exit animation, when the activity may well still be live, and without it the second tap on the map could go back one screen too far. Wrapping dismiss in a try block would be an alternative, but it would hide the exception only after the listener had been notified. Dismissing with state loss would avoid the exception too, but it would still notify the listener on a repeated tap.

Both conditions are small private functions, because several branches share them and the rule should read the same everywhere. They take the framework Activity and the androidx Fragment. The targets are presumably subclasses of these, judging by the members already called on them, and the compiler will confirm it. The constructor and the meaning of every kind stay as they are, so no caller has to change. The comment on onClick should say which kinds ignore late clicks, since that is now part of the contract.

Tests should pin down both sides of each condition. For kinds 2 and 6, a finishing activity gets no onBackPressed call and a live one gets exactly one. For kind 11, all three kinds of action are dropped on a finishing activity while the tracking call is still made. For kinds 5 and 24, a fragment that is detached, being removed or has saved its state produces neither the listener or view model call nor the exit. An attached fragment should produce both, in the present order.

@@ -24,9 +24,24 @@
     val kind: Int
 ) : android.view.View.OnClickListener {
     /**
+     * Whether [activity] can still navigate or show a dialog. A click can be delivered after the
+     * activity has begun to finish, for example by a quick second tap.
+     */
+    private fun isLive(activity: android.app.Activity?): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Whether [fragment] can still be left by a click. This is false once it is detached, is being
+     * removed or has saved its state, because leaving it would then be repeated or fail.
+     */
+    private fun canLeave(fragment: androidx.fragment.app.Fragment): Boolean =
+        isLive(fragment.activity) && !fragment.isRemoving && !fragment.isStateSaved
+
+    /**
      * The view argument is read only by kinds 13 and 22. Any kind outside 0 to 28, including
      * negative values, falls to the else branch and treats the target as a photo snippet view
-     * holder.
+     * holder. Kinds 2, 5, 6, 11 and 24 ignore a click that arrives when their screen is already
+     * going away, except that kind 11 still tracks it.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -70,7 +85,10 @@
             }
             2 -> {
                 val receiver = target as com.library.zomato.ordering.watch.fullScreenVideoPlayer2.FullScreenVideoPlayer2Activity
-                receiver.onBackPressed()
+                // A second tap must not go back again while the activity is finishing.
+                if (isLive(receiver)) {
+                    receiver.onBackPressed()
+                }
             }
             3 -> {
                 val receiver = target as com.library.zomato.ordering.watch.tvShowDetailPage.TvShowDetailActivity
@@ -84,17 +102,23 @@
             5 -> {
                 val receiver = target as com.zomato.android.zcommons.dateRangePicker.DateRangePickerFragment
                 run {
-                    // The listener is first told the range was cleared and is then given a null
-                    // start and end, in that order. If the reference yields null, both calls are
-                    // skipped but the picker still dismisses.
-                    receiver.viewModel.listenerReference.get()?.onDateRangeCleared()
-                    receiver.viewModel.listenerReference.get()?.onDateRangeSelected(null, null)
-                    receiver.dismiss()
+                    // The check comes first, so the listener is never told of a clear that the
+                    // picker cannot complete by dismissing.
+                    if (canLeave(receiver)) {
+                        // The listener is first told the range was cleared and is then given a
+                        // null start and end, in that order. If the reference yields null, both
+                        // calls are skipped but the picker still dismisses.
+                        receiver.viewModel.listenerReference.get()?.onDateRangeCleared()
+                        receiver.viewModel.listenerReference.get()?.onDateRangeSelected(null, null)
+                        receiver.dismiss()
+                    }
                 }
             }
             6 -> {
                 val receiver = target as com.zomato.android.zcommons.webview.ui.WebViewActivity
-                receiver.onBackPressed()
+                if (isLive(receiver)) {
+                    receiver.onBackPressed()
+                }
             }
             7 -> {
                 val receiver = target as com.zomato.android.zcommons.zStories.ZStoriesParentFragment
@@ -119,7 +143,10 @@
                     // The event is tracked with the footer action type before branching. It is
                     // therefore logged even when that type is null and no further action runs.
                     ChatAnalyticsTracker.trackEvent("CALLBACK_FOOTER_BUTTON_CLICKED", receiver.footerButton?.buttonAction?.type, null, null, 26)
-                    when (receiver.footerButton?.buttonAction?.type) {
+                    // On a finishing or destroyed activity every action type is treated as null,
+                    // so the click is dropped after being tracked.
+                    val actionType = if (isLive(receiver)) receiver.footerButton?.buttonAction?.type else null
+                    when (actionType) {
                         null -> {}
                         "retry_callback" -> receiver.callbackViewModel?.restartCallback(com.zomato.chatsdk.viewmodels.CallbackActivityVM.RestartCallbackType.RETRY)
                         "cancel_callback" -> {
@@ -134,13 +161,8 @@
                             ChatSDKDialogFragment.Builder.show(builder)
                         }
                         else -> {
-                            // Any other action type is handed to ChatActionHelper only while the
-                            // activity is neither finishing nor destroyed. Otherwise the click is
-                            // dropped after being tracked.
-                            val liveActivity = if (!receiver.isFinishing && !receiver.isDestroyed) receiver else null
-                            if (liveActivity != null) {
-                                ChatActionHelper.handleAction(liveActivity, receiver.footerButton?.buttonAction, liveActivity)
-                            }
+                            // Any other action type is handed to ChatActionHelper.
+                            ChatActionHelper.handleAction(receiver, receiver.footerButton?.buttonAction, receiver)
                         }
                     }
                 }
@@ -239,11 +261,15 @@
             24 -> {
                 val receiver = target as com.zomato.library.locations.address.v2.views.LocationMapFragment
                 run {
-                    // The search view model receives the map's selected location before the
-                    // activity navigates back. If the listener, its reference or the view model is
-                    // missing, only the back navigation happens.
-                    receiver.listenerReference?.get()?.provideSearchViewModel()?.updateLocation(receiver.selectedLocation)
-                    receiver.activity?.onBackPressed()
+                    // The location is updated only if the map can also be left, so a late tap
+                    // does neither.
+                    if (canLeave(receiver)) {
+                        // The search view model receives the map's selected location before the
+                        // activity navigates back. If the listener, its reference or the view
+                        // model is missing, only the back navigation happens.
+                        receiver.listenerReference?.get()?.provideSearchViewModel()?.updateLocation(receiver.selectedLocation)
+                        receiver.activity?.onBackPressed()
+                    }
                 }
             }
             25 -> {
